WorkDispatcher can report that work of a given name is running, but not that it is waiting. Work that is queued, or chained behind earlier work, gives the same false answer as a name with no work. getWorkInfo does not help much, because it may return an entry that has already finished while another is still to come. Callers need a direct way to ask whether work of a name is waiting to run, and a choice to have getWorkInfo pass over finished work. Existing calls must keep their current results, including calls from Java.

The only yes-or-no query here is isWorkRunning, which reads the WorkInfo list and checks whether any entry has the state RUNNING. That answers its own question correctly. The trouble is that false covers very different situations: nothing was ever enqueued, everything has finished, or a request is sitting in ENQUEUED or BLOCKED and will run later. A caller that wants to show pending work, or to decide whether another request is needed, cannot tell these cases apart.

The gap matters because this object itself offers enqueueAppendOrReplace, whose comment says that it chains a request after existing work of the same name. A chained request is BLOCKED until its predecessor completes. SyncWorkManager uses both that method and isWorkRunning, so waiting entries are a normal condition in this program and not a rare one. An ENQUEUED entry is just as ordinary, since WorkManager keeps a request in that state while its constraints are unmet or while it waits for a retry.

getWorkInfo looks like a way round this, but it returns firstOrNull() over the whole list. Once a chain exists, the list can hold a SUCCEEDED entry alongside a BLOCKED or RUNNING one, and the caller gets whichever comes first. I do not want anyone to depend on the order of that list. The useful choice is to let a caller pass over finished entries, which WorkInfo.State already identifies through isFinished: SUCCEEDED, FAILED and CANCELLED.

I prefer a separate isWorkWaiting to widening isWorkRunning. Counting ENQUEUED and BLOCKED as running would change what SyncWorkManager gets back today, and the name would no longer be accurate. The two questions differ only in the states they look for, so both can go through one private helper, hasWorkInState, which takes the states as a vararg. isWorkRunning passes RUNNING and isWorkWaiting passes ENQUEUED and BLOCKED. Both can be true at once, when one request runs and the next is chained behind it, and the comment should make clear that running work alone does not count as waiting.

For getWorkInfo, a skipFinished parameter with a default of false fits better than a second method, because the lookup is otherwise identical. With false, the predicate accepts every entry, so the result is still the first entry or null. A default value alone would replace the two-argument method in the bytecode, and a Java caller would then fail to compile. @JvmOverloads keeps that two-argument form available. When skipFinished is true, null gains a second meaning, namely that work of this name exists but all of it has finished, so the comment has to say so.

Take a list whose states are SUCCEEDED then BLOCKED. Today isWorkRunning gives false and getWorkInfo gives the SUCCEEDED entry, so neither shows that something is still to come. With the new code those two calls give the same answers, while isWorkWaiting gives true and getWorkInfo with skipFinished = true gives the BLOCKED entry. For a list holding only one CANCELLED entry, isWorkWaiting gives false and the skipFinished lookup gives null, whereas the plain lookup still returns the cancelled entry.

The new query blocks the calling thread on get(), exactly as the existing ones do, and I keep that behaviour so that all the queries follow one model. Each answer is also a snapshot: a request can move from ENQUEUED to RUNNING between two calls. A caller that wants to know whether anything is unfinished should therefore make one getWorkInfo call with skipFinished set, instead of combining two separate queries.

Tests should pin down isWorkWaiting for each state on its own: true for ENQUEUED and BLOCKED, false for RUNNING, for the three finished states and for an unknown name. A mixed list of RUNNING and BLOCKED should make both queries true. For getWorkInfo, a finished entry ahead of an unfinished one should show the difference between the default and skipFinished = true, and a list of only finished entries should give null in the second case.

@@ -1,7 +1,8 @@
 /*
  * Wraps WorkManager for work identified by a unique name. The three enqueue methods differ only in
  * the policy applied when work of that name already exists. The queries read the WorkInfo list for
- * that name synchronously, and the cancel calls pass straight through to WorkManager.
+ * that name synchronously; they tell running work from work that still waits to run, and getWorkInfo
+ * can pass over finished work. The cancel calls pass straight through to WorkManager.
  */
 package com.nhn.android.calendar.work
 
@@ -16,6 +17,13 @@
     private fun getWorkInfoList(context: Context, uniqueWorkName: String): ListenableFuture<List<WorkInfo>> =
         WorkManager.getInstance(context)
             .getWorkInfosForUniqueWork(uniqueWorkName)
+
+    /**
+     * Blocks on get() and tells whether any request under this name is in one of the given states.
+     */
+    private fun hasWorkInState(context: Context, uniqueWorkName: String, vararg states: WorkInfo.State): Boolean =
+        getWorkInfoList(context, uniqueWorkName).get()
+            .any { it.state in states }
 
     /**
      * A null request is silently ignored. KEEP leaves any unfinished work of this name in place
@@ -38,7 +46,8 @@
 
     /**
      * APPEND_OR_REPLACE chains the request after existing work of this name, or starts a new chain
-     * if that work failed or was cancelled.
+     * if that work failed or was cancelled. A chained request is BLOCKED until the work before it
+     * completes; isWorkWaiting reports it during that time, isWorkRunning does not.
      */
     @JvmStatic
     fun enqueueAppendOrReplace(context: Context, uniqueWorkName: String, workRequest: OneTimeWorkRequest?) {
@@ -49,20 +58,33 @@
 
     /**
      * Blocks the calling thread on the future's get() and returns null when no work has this name.
+     * With skipFinished set, work that succeeded, failed or was cancelled is passed over, so null
+     * is also returned when all work of this name has finished.
      */
-    fun getWorkInfo(context: Context, uniqueWorkName: String): WorkInfo? {
+    @JvmOverloads
+    fun getWorkInfo(
+        context: Context,
+        uniqueWorkName: String,
+        skipFinished: Boolean = false
+    ): WorkInfo? {
         val workInfoPending = getWorkInfoList(context, uniqueWorkName).get()
-        return workInfoPending.firstOrNull()
+        return workInfoPending.firstOrNull { !skipFinished || !it.state.isFinished }
     }
 
     /**
      * True if any request under this name is in the RUNNING state. Like getWorkInfo, it blocks on
      * get().
      */
-    fun isWorkRunning(context: Context, uniqueWorkName: String): Boolean {
-        val workInfoPending = getWorkInfoList(context, uniqueWorkName).get()
-        return workInfoPending.any { it.state == WorkInfo.State.RUNNING }
-    }
+    fun isWorkRunning(context: Context, uniqueWorkName: String): Boolean =
+        hasWorkInState(context, uniqueWorkName, WorkInfo.State.RUNNING)
+
+    /**
+     * True if any request under this name is ENQUEUED or BLOCKED, that is, waiting for its
+     * constraints, for a retry or for earlier work in its chain. Running work alone does not
+     * count. Like getWorkInfo, it blocks on get().
+     */
+    fun isWorkWaiting(context: Context, uniqueWorkName: String): Boolean =
+        hasWorkInState(context, uniqueWorkName, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)
 
     @JvmStatic
     fun cancelUniqueWork(context: Context, uniqueWorkName: String) {
